The input dialog hands over whatever is in the field when the right button is pressed, including an empty text or a password that is too short. A caller can cap the length but cannot say what else makes a text usable, so every listener has to catch bad input after the fact and the user gets no hint while typing.

Let a caller state a minimum length and a check of its own. The right button should work only while the text meets them, and the check's message should appear on the field during typing. Dialogs that ask for neither must behave as today.

The right button's click handler has one condition today: if sureListener is not null, it calls onConfirm with the field's current text. Nothing looks at the text itself. The only restriction a caller can put on the input near there is maxLength, which is an upper bound, and its comment says zero or -1 leaves the field unlimited. So an empty field, a three-character password and a name with a forbidden character all reach the listener exactly as a good value does.

The cause is that the params object has no way to describe acceptable input beyond that upper bound. The judgement therefore falls to each listener, and it comes late, after the user has already pressed the button. Callers do hold what they need to cope: the rename and radar password listeners are both given the dialog and dismiss it themselves. But a listener that refuses a text has to invent its own way to tell the user, and the dialog has no state that shows the text is not yet good.

I want the requirement declared up front, beside maxLength, because the params are where a caller already describes the field. Two settings cover the need. A minLength handles the common cases of "not empty" and "at least so many characters" without any code from the caller. An inputRule handles everything else: it receives the text and returns null to accept it, or a message saying why it is refused.

The message is a String and not a resource id. The field may well resolve its texts through its own lookup rather than the plain resource one, and I do not want to guess which one a rule's text should go through. The caller resolves it however it likes and hands over finished words. A boolean answer would be simpler still, but it would leave the user with a dead button and no explanation, which is half of the problem I am trying to solve.

For enforcement I considered only refusing at the moment of the click, inside the existing handler. That is the smallest change, but it has a gap: the link password dialog extends this one and has a click handler of its own, which probably replaces the one installed here. A check that lives solely in the handler would vanish for such a subclass. Enabling and disabling rightButton holds regardless of which listener is attached, since a disabled view does not deliver taps, and it also gives feedback before the press. So the button state is the main mechanism, driven by a TextWatcher on the field.

I still ask once more when the button is pressed. A rule may depend on something outside the text, such as whether a name is already taken, and its answer can change while the text stands still. If the answer has turned to a refusal, the handler shows the message, disables the button and returns without calling onConfirm. The button then comes back with the next keystroke that satisfies the rule, because every text change runs the same evaluation.

Take minLength 8 with no rule. Under the present lines, typing "abc" and pressing the button calls onConfirm("abc"). With the new lines the length 3 is below 8, so the button is disabled and nothing is delivered; at "abcdefgh" the length is 8, the comparison is inclusive, and the button becomes enabled and delivers that text. Now take a rule that refuses a slash with the message "No slashes". Today "a/b" goes straight to onConfirm. Afterwards the field shows "No slashes" as soon as the slash is typed, and deleting it clears the message and enables the button again, provided the rule accepts "ab".

The opening state needs separate care. The watcher is attached after the cursor has been placed behind the initial text, so it never fires for that text, and without an explicit first evaluation an empty field would open with an active button. I run the evaluation once at that point, but without showing the message: greeting the user with an error before a single key is pressed is unfriendly. The disabled button is enough there, and the message arrives with the first change.

The two settings can be combined, and both must hold. The rule is consulted even when the text is shorter than minLength, so a caller who wants words for the short case can return them from the rule. With minLength alone there is no message, only the disabled button. Length is String.length(), which counts UTF-16 units just as a LengthFilter does, so the lower and upper limits measure the same thing. A minLength above a positive maxLength is a contradiction that typing can never satisfy, and I state that in the field's comment instead of silently correcting one of the values.

Existing callers set neither option, so they have to be left entirely alone. Both the watcher and the extra question in the click handler sit behind one test, minLength above zero or a non-null rule. When it is false, rightButton's enabled state is never written, the field's error is never touched, and the handler goes on to the same null check and the same onConfirm call. That matters for a subclass that may manage the button or the error by itself.

One thing remains to be checked on a device: whether the button's style has a distinct disabled look. If it does not, the behaviour is still correct, but a user of a minLength-only dialog would see no visual cue. That belongs to the button's drawable or text colour and not to this class, so I do not paint anything here.

Tests should pin down the boundary at minLength, with 7 and 8 characters against a minimum of 8, and the quiet opening state: button disabled, no error on the field. They should also cover a rule's message appearing on a change and clearing after a fix, and a rule that starts refusing between the last keystroke and the press, where onConfirm must not be called. Last, a dialog with neither option must pass an empty text through to the listener, as it does now.

@@ -2,7 +2,9 @@
  * Shows a dialog with one text field, set up from an InputParams object whose fields must be
  * filled before the dialog is created, since onCreate reads them. onCreate applies the initial
  * text, the hint, an optional length limit and an optional password input type, then wires the
- * right button to pass the current text to the OnSureListener. show() focuses the field and opens
+ * right button to pass the current text to the OnSureListener. If a minimum length or an InputRule
+ * is set, the right button is enabled only while the text meets both, and the message of the rule
+ * is shown on the field as the user types. show() focuses the field and opens
  * the keyboard 200 ms after the dialog appears, and dismiss() hides the keyboard before closing.
  */
 package com.zenbezo.minishare.ui.dialog.input;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brivanix.zapyago.R;
@@ -34,6 +38,16 @@
          * Zero or -1 leaves the field unlimited; only a positive value installs a LengthFilter.
          */
         public int maxLength = -1;
+        /**
+         * Zero accepts any length, even an empty text; a positive value keeps the right button
+         * disabled while the text is shorter. It must not exceed a positive maxLength, or typing
+         * can never satisfy both.
+         */
+        public int minLength = 0;
+        /**
+         * Optional check of the text, applied together with minLength; null means no check.
+         */
+        public InputRule inputRule;
         public boolean passwordMode;
 
         public InputParams(Activity context) {
@@ -85,9 +99,33 @@
             editText.setSelection(params.text.length());
         }
 
+        if (hasInputRequirements()) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshConfirmState(true);
+                }
+            });
+            // The watcher does not fire for the initial text. No message yet: the user has not
+            // typed anything.
+            refreshConfirmState(false);
+        }
+
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks again, because the answer of a rule can change while the text does not.
+                if (hasInputRequirements() && !refreshConfirmState(true)) {
+                    return;
+                }
                 // This listener does not dismiss; closing the dialog is left to the caller.
                 if (sureListener != null) {
                     sureListener.onConfirm(editText.getText().toString());
@@ -98,6 +136,29 @@
 
     public void setOnSureClickListener(OnSureListener listener) {
         this.sureListener = listener;
+    }
+
+    /**
+     * Without requirements the right button and the error of the field are never touched.
+     */
+    private boolean hasInputRequirements() {
+        return params.minLength > 0 || params.inputRule != null;
+    }
+
+    /**
+     * Enables the right button only if the current text is acceptable, and returns whether it is.
+     * With showMessage, the field also shows the message of the rule, or clears an earlier one.
+     */
+    private boolean refreshConfirmState(boolean showMessage) {
+        String text = editText.getText().toString();
+        String message = params.inputRule != null ? params.inputRule.check(text) : null;
+        boolean accepted = message == null && text.length() >= params.minLength;
+
+        rightButton.setEnabled(accepted);
+        if (showMessage) {
+            editText.setError(message);
+        }
+        return accepted;
     }
 
     @Override
@@ -128,4 +189,12 @@
     public interface OnSureListener {
         void onConfirm(String text);
     }
+
+    public interface InputRule {
+        /**
+         * Runs on every text change and again on confirm, so it should be quick. Returns null to
+         * accept the text, or the message to show on the field.
+         */
+        String check(String text);
+    }
 }
